The one-value emitter moves between its states with check-then-lazySet steps, so a dispose that lands between the check and the write is silently undone. Concretely, emitValue, emitError, drain or poll can overwrite state 4 and report the emitter as live again. Even on one thread, calling clear after dispose turns the state back into 32, so isDisposed answers false. requestFusion can also revive an emitter that was already disposed or has already emitted. Every state change should be made safely, so a disposed emitter stays disposed and fusion is granted only while nothing has happened yet.

The emitter keeps its whole life in one int. It starts at 0 and becomes 8 when fusion is granted. It is 16 while a fused value waits, 32 after poll or clear, 2 after a direct emission or error, and 4 once disposed. The readers, isDisposed, isEmpty and the mask test against 54, all trust that value. The writers are weaker. drain, emitValue and emitError each read get(), test the mask and then call lazySet(2), or lazySet(16) in the fused branch of emitValue. poll tests for 16 and then calls lazySet(32). clear calls lazySet(32) with no test at all. requestFusion calls lazySet(8) whenever the mode has bit 2. dispose is the only writer that uses set(4).

The cause of the trouble is that dispose can come from any thread at any moment, and every other writer blindly stores its own target. Take emitValue in plain mode. It reads 0 and passes the mask. If dispose then stores 4, the later lazySet(2) replaces it with 2. The observer then gets onNext(value) although it has just disposed. The check after onNext finds 2 rather than 4, so onComplete goes out as well, and isDisposed reports false from then on. poll has the same shape: it reads 16, dispose stores 4, and poll stores 32 on top of it.

clear is worse, because it needs no race at all. A fused consumer that cancels usually disposes its upstream and then clears the queue. Today that sequence leaves the state at 32: dispose makes it 4 and clear makes it 32. isDisposed, which tests get() == 4, then answers false for an emitter that really was disposed. For example, starting in state 8 and calling dispose() then clear() gives isDisposed() == false now. After the change it gives true, and value is null in both cases.

requestFusion has a smaller hole of the same kind. If it is called after dispose, or after a direct emission has moved the state to 2, it still stores 8 and returns 2. Storing 8 reopens the mask, so a later emitValue or drain would act again on an emitter that is finished.

The fix that the class itself points to is compareAndSet. The class already relies on get, set and lazySet of an atomic int, so compareAndSet is at hand. It lets each transition say exactly which state it leaves. I prefer it to a lock, which would add a monitor to every emission of a one-shot source. I also prefer it to adding more get() checks before each lazySet, because that only narrows the window and never closes it. dispose keeps its unconditional set(4). Disposal is meant to win from any state, and DisposingObserver overrides dispose and calls super.dispose() before drain, so that path must stay as it is.

In drain and emitError I turn the single test into a loop. It reads the state and returns (emitError hands the error to RxJavaPlugins.onError) if the mask 54 matches. Otherwise it tries compareAndSet(state, 2) and emits only if that succeeds. If the attempt fails because the state moved from 0 to 8, the loop simply tries again. If it failed because of a dispose, the next pass sees 4 and leaves. The comment about the mask in drain stays true.

emitValue needs more care in the fused branch, because poll must never see 16 without the value. I therefore park the value first and only then try compareAndSet(8, 16). The atomic write publishes the value to any poll that later observes 16. If that attempt fails, the emitter was disposed or cleared in between, so I drop the parked reference again and loop, and the loop then returns on the mask. The plain branch becomes compareAndSet(0, 2) followed by onNext(value). The existing check that skips onComplete when the observer disposed during onNext is still needed and stays below the loop. Its comment still holds.

poll now reads the value and moves the state with compareAndSet(16, 32). It clears the field and returns the value only if that move wins. Otherwise it returns null, which is what a disposed emitter should hand out anyway. clear moves to 32 with a compare loop that stops at once when the state is already 4 or 32. It still nulls the value in every case. So clear after dispose keeps 4, and the isEmpty comment about the queue being empty after poll or clear remains accurate.

requestFusion grants mode 2 only through compareAndSet(0, 8). It also answers 2 when the state is already 8, so a repeated request behaves as it does today. The visible difference for callers is that a request made after dispose or after an emission now gets 0 and leaves the state alone, where today it gets 2 and overwrites the state. Callers that request fusion in onSubscribe, before any emission, see no change. The header comment gains a sentence saying that transitions are made with compareAndSet and that clear leaves a disposed emitter disposed. What it already says about states 0 and 8 stays correct.

Edge cases. emitValue in fused mode whose observer polls inside onNext(null) ends in 32. Its onComplete still fires because 32 is not 4, as today. An emission that loses a race with clear in state 8 sends nothing, which matches the current behaviour of clear before emission. A plain emitValue that finds 8 appearing between its read and its attempt retries and takes the fused branch instead of emitting directly. Today it would have stored 2 over the 8.

Tests should pin down several points. dispose followed by clear leaves isDisposed true. requestFusion after dispose returns 0 and keeps isDisposed true. A fused emitValue followed by poll returns the value once, and a second poll returns null. emitValue after dispose sends nothing and emitError after dispose goes to RxJavaPlugins. A stress test should run dispose against emitValue on two threads and check that the observer never gets onComplete when isDisposed is true before emission. The existing single-threaded paths should produce the same event order as before.

@@ -2,7 +2,9 @@
  * A one-value emitter that keeps its state in an int: 0 at start, 8 once requestFusion accepts
  * mode 2, 16 while a fused value waits for poll, 32 after poll or clear, 2 after a direct emission
  * or error, and 4 once disposed. emitValue, emitError and drain act only from state 0 or 8. In
- * fused mode the value is parked and the observer gets onNext(null) as a signal to poll.
+ * fused mode the value is parked and the observer gets onNext(null) as a signal to poll. Every
+ * move out of a state is made with compareAndSet, so a concurrent dispose is never overwritten,
+ * and clear leaves a disposed emitter disposed.
  */
 package rx.internal.observers;
 
@@ -25,20 +27,30 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        for (;;) {
+            int state = get();
+            // A disposed emitter stays disposed, and state 32 needs no move.
+            if (state == 4 || state == 32 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
     public final void drain() {
-        int state = get();
-        // The mask 54 is 2|4|16|32, so only states 0 and 8 can still emit; for example, state 16
-        // returns at once.
-        if ((state & 54) != 0) {
-            return;
+        for (;;) {
+            int state = get();
+            // The mask 54 is 2|4|16|32, so only states 0 and 8 can still emit; for example, state
+            // 16 returns at once.
+            if ((state & 54) != 0) {
+                return;
+            }
+
+            if (compareAndSet(state, 2)) {
+                actual.onComplete();
+                return;
+            }
         }
-
-        lazySet(2);
-        actual.onComplete();
     }
 
     @Override
@@ -50,26 +62,35 @@
     @Override
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            lazySet(8);
-            return 2;
+            // Fusion is granted only before anything has been emitted or disposed.
+            if (compareAndSet(0, 8) || get() == 8) {
+                return 2;
+            }
         }
         return 0;
     }
 
     public final void emitValue(Object value) {
-        int state = get();
-        if ((state & 54) != 0) {
-            return;
-        }
+        Observer observer = this.actual;
+        for (;;) {
+            int state = get();
+            if ((state & 54) != 0) {
+                return;
+            }
 
-        Observer observer = this.actual;
-        if (state == 8) {
-            this.value = value;
-            lazySet(16);
-            observer.onNext(null);
-        } else {
-            lazySet(2);
-            observer.onNext(value);
+            if (state == 8) {
+                // The value is parked before the state is published, so a poll that sees 16
+                // also sees the value.
+                this.value = value;
+                if (compareAndSet(8, 16)) {
+                    observer.onNext(null);
+                    break;
+                }
+                this.value = null;
+            } else if (compareAndSet(0, 2)) {
+                observer.onNext(value);
+                break;
+            }
         }
         // onComplete is skipped if the observer disposed this during onNext.
         if (get() != 4) {
@@ -78,14 +99,18 @@
     }
 
     public final void emitError(Throwable throwable) {
-        int state = get();
-        if ((state & 54) != 0) {
-            RxJavaPlugins.onError(throwable);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & 54) != 0) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
+            if (compareAndSet(state, 2)) {
+                actual.onError(throwable);
+                return;
+            }
         }
-
-        lazySet(2);
-        actual.onError(throwable);
     }
 
     @Override
@@ -99,9 +124,10 @@
     public final Object poll() {
         if (get() == 16) {
             Object v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
